A client created with a JSON request body stores and looks up its cached answer by URL alone. Two clients that post different bodies to the same URL therefore share one cache entry. The second can be handed the first one's data, send the first one's ETag, and later overwrite its entry. We want each combination of URL and body to have its own cached answer. Requests without a body must keep working exactly as now, including with answers already stored. Answers stored earlier for requests with a body need not be reused, because nothing tells which body they belong to.

The class has two ways to be created, and one of them takes a JSON body that goes into the client doing the server request. So the answer depends on two inputs, the URL and the body. The cache only knows about one of them. The lookup is cacher.getCache(url), the cleanup after a bad cached copy is cacher.removeCache(url), and the commit after a successful parse is cacher.commitCache(key, url, etag). The body appears in none of these.

Take two instances that post to the same URL, which I call U, one with the body {"page":1} and the other with {"page":2}. The first finds nothing stored, fetches, and its answer is committed under U. The second asks the cache for U, gets a non-null result, and goes on to parse the answer for page 1. Nothing in that path can notice the mistake, since the stored copy is perfectly valid JSON. It just answers a different question.

It does not stop at the first stage. The header comment says the server copy is fetched conditionally with the last known ETag, so the second instance probably sends the tag of page 1 with the body for page 2. A server whose tags depend on content will send a fresh body, and the listener sees the wrong data followed by the right data. A server whose tags are coarser may say that nothing changed, and then the wrong data stays. If the request fails instead, dataLoaded is already true because of the wrong copy, so the failure probably passes quietly.

The commit does damage in the other direction. When page 2 is fetched and parsed, it is committed under U and takes the place of page 1. The next fresh instance for page 1 then starts from page 2. With two bodies in regular use, the single entry keeps flipping between them, and the cached first stage is wrong about as often as it is right.

The cause is the choice of key, so I want to fix the key and leave the two-stage flow alone. I introduce one method, getCacheKey, that derives the key from the URL and the body, and load asks it once, right after it obtains the cacher. Lookup, removal and commit then all use that one value. Deriving it in a single place matters, because a lookup and a commit that disagree on the key would be worse than the present state: the cache would never hit.

Without a body, getCacheKey returns the URL unchanged. I want this to be literal equality and not some uniform scheme that also marks the absence of a body. Entries already stored on devices are filed under the plain URL, and the campaign, font and sticker code creates this class with no argument, so those callers have to keep finding their data. For U with no body the key is U now and U afterwards, and the lookup, the removal and the commit all receive the same string as before.

With a body, the key is the URL, then a fixed separator, then a digest of the body. For the example, the first instance works with U&bodyKey= followed by one run of hex digits, and the second with the same prefix and a different run. The second instance's lookup no longer meets the first one's entry, so it probably goes to the server with no tag and receives page 2 only. Its commit leaves page 1 where it was.

I considered appending the body text itself, which would need no digest at all. I decided against it because I do not know how the cacher turns a key into storage. If it uses any part of it as a file name or an indexed column, a long body full of quotes and braces is a poor candidate. A SHA-256 digest in hex is always 64 characters from a harmless alphabet. String.hashCode would be shorter, but 32 bits is thin for something whose failure mode is silently serving the wrong answer, which is exactly the problem at hand.

Another option is to bypass the cache whenever there is a body. That would be correct and very small, but it would take away the quick first stage from precisely the instances that ask for it by using a caching client with a body. Leaving the choice to callers, for instance by having them vary the URL, would change what is sent to the server, and I do not want the request itself to change. The URL passed to the server stays the plain one. Only the cache sees the longer key.

The temporary entry needs a look as well. Today its key is the URL plus &tempKey= and a random number, and it is removed at the end of the load as a rollback. I build it from the new cache key instead. The random suffix already keeps loads apart, so this is not strictly needed for correctness, but it keeps the temporary key visibly related to the entry it may become. Without a body, its shape is exactly what it is now. The existing code already hands the cacher a string that is not a real address, which suggests that keys are treated as opaque. That is still worth confirming in the cacher before relying on it.

There is a one-time cost for requests with a body. Their earlier answers sit under the plain URL and are no longer looked up, so the first load after the update has to reach the server, and without a network it has no stored copy to fall back on. I accept that, since an old entry does not say which body produced it. I also do not delete the old entry, because a client without a body may legitimately own it. Any other code that reads the cache directly by URL for such a request would need checking too.

Some details of the digest deserve care. The body is turned into bytes as UTF-8 explicitly, so the key does not depend on the platform's default charset and stays the same between runs. The hex conversion masks each half of the byte, so a negative byte such as -1 gives ff, and 10 gives 0a with its leading zero. Two bodies that mean the same but differ in spacing or member order get separate keys. That costs an extra fetch and never a wrong answer, so I see no reason to normalise the JSON. An empty string counts as a body, and only null means that there is none.

MessageDigest and getBytes both declare checked exceptions for an unknown algorithm or charset. SHA-256 and UTF-8 are present on Android, so I convert either exception into an IllegalStateException instead of falling back to the plain URL. A fallback would quietly bring back the sharing between bodies, and it would do so in the one situation where nobody would think to look for it. The digest is computed on every load. For request bodies of ordinary size that is negligible next to a cache read and a network call, so I do not store it.

A test should pin down the key first: no body gives back the URL itself, equal bodies give equal keys, and {"page":1} and {"page":2} give different ones. Then, with a fake cacher in the container, an instance with one body should not receive what an instance with another body committed for the same URL, while a second instance with the same body should. A last case should store an entry under the plain URL and check that an instance without a body still finds it. I also adjust the comments that speak of the real URL as the committed key, since that now holds only for requests without a body.

@@ -3,11 +3,18 @@
  * copy, fetched conditionally with the last known ETag. Each instance remembers the last URL, its
  * ETag and whether data was delivered. Repeated loads of the same URL therefore skip the cache and
  * get nothing from an unchanged server. A fresh server body is cached under a temporary key and
- * parsed by the listener from there. It is committed under the real URL only if parsing succeeds.
+ * parsed by the listener from there. It is committed under its real key only if parsing succeeds.
+ *
+ * The real key is the plain URL for a request without a JSON body. For a request with a body it is
+ * the URL plus a digest of the body, so different bodies sent to one URL never share an entry.
  */
 package com.welsatra.camera.open.resource.net;
 
 import android.os.SystemClock;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jp.naver.android.common.container.BeanContainer;
 import jp.naver.android.common.container.BeanContainerImpl;
@@ -17,6 +24,16 @@
 public class HandyJsonClientWithCacheImpl implements HandyJsonClientWithCache {
   
     static final int SLOW_NETWORK_EMULATION_TIME = 5000;
+
+    /**
+     * Stands between the URL and the body digest in the cache key of a request with a JSON body.
+     * It is part of stored keys, as are the two values below: changing any of them orphans the
+     * entries already cached for such requests.
+     */
+    static final String BODY_KEY_PARAM = "&bodyKey=";
+    static final String BODY_DIGEST_ALGORITHM = "SHA-256";
+    static final String BODY_CHARSET = "UTF-8";
+
     static BeanContainer container = BeanContainerImpl.instance();
 
     static final LogObject LOG = new LogObject("njapp");
@@ -40,6 +57,12 @@
       
     }
     
+    /**
+     * Creates a client that sends the given JSON body with every request. Its answers are cached
+     * per URL and body, apart from those of clients with another body or with none.
+     *
+     * @param jsonBody the body to send, or null for a request without one
+     */
     public HandyJsonClientWithCacheImpl(String jsonBody) {
       this.jsonBodyForPostRequest = jsonBody;
     }
@@ -58,8 +81,11 @@
                           
       cacher = container.getBean(JsonWithEtagCacher.class);
       
+      // Only the cache sees this key. The server is still asked for the plain url.
+      String cacheKey = getCacheKey(url);
+      
       if (needToLoadFromCache) {
-        JsonWithEtag withEtag = cacher.getCache(url); 
+        JsonWithEtag withEtag = cacher.getCache(cacheKey);
         if (withEtag != null) {
           try {
             // 데이터를 읽어들이고 안에서 preprocessing 한다. 
@@ -71,7 +97,7 @@
             dataLoaded = true;
           } catch (Exception e) {
             // 캐쉬된 데이터가 올바르지 않으면 캐쉬를 날린다.
-            cacher.removeCache(url);
+            cacher.removeCache(cacheKey);
             LOG.warn(e);
             
           } finally {
@@ -86,8 +112,8 @@
       
       HandyJsonClientWithEtagImpl client = new HandyJsonClientWithEtagImpl(jsonBodyForPostRequest);
       // A random suffix gives this load its own temporary cache entry, separate from the committed
-      // entry for url.
-      String key = url + "&tempKey=" + Math.random();
+      // entry under cacheKey.
+      String key = cacheKey + "&tempKey=" + Math.random();
 
       try {
         
@@ -117,7 +143,7 @@
           dataLoaded = true;
           // Reached only after the listener parsed without throwing, so a body that fails to parse
           // never replaces the committed cache.
-          cacher.commitCache(key, url, etag);
+          cacher.commitCache(key, cacheKey, etag);
         }
         
       } catch (Exception e) {
@@ -133,6 +159,42 @@
         cacher.removeCache(key);
       }
     }
+
+    /**
+     * Returns the key under which the answer to this request is committed. Without a JSON body it
+     * is the URL itself, so entries already stored for such requests are still found.
+     */
+    String getCacheKey(String url) {
+      if (jsonBodyForPostRequest == null) {
+        return url;
+      }
+      return url + BODY_KEY_PARAM + digestBody(jsonBodyForPostRequest);
+    }
+
+    /**
+     * Reduces a body of any length to a short text that is safe inside a key. Bodies are compared
+     * as text: the same JSON written differently gives a different digest.
+     */
+    static String digestBody(String jsonBody) {
+      try {
+        MessageDigest digest = MessageDigest.getInstance(BODY_DIGEST_ALGORITHM);
+        return toHex(digest.digest(jsonBody.getBytes(BODY_CHARSET)));
+      } catch (NoSuchAlgorithmException e) {
+        // Falling back to the plain URL would mix up the answers to different bodies.
+        throw new IllegalStateException(e);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString();
+    }
   
 
 }
